Once this login configuration is deactivated, it stays installed as the JVM-wide JAAS configuration, so later login contexts keep querying a released delegate. Deactivation should put back whatever JAAS configuration was in effect before activation, unless another component has installed its own in the meantime.

Today activate ends by calling setConfiguration(this) and drops whatever configuration was there before. deactivate only calls delegate.release() and never touches the JVM-wide setting. Afterwards Configuration.getConfiguration() still returns this object. Any LoginContext built after shutdown, for example for a domain "myDomain", has getAppConfigurationEntry forwarded to a delegate whose facades have been released. It should instead see the JAAS configuration the JVM had before, such as one loaded from java.security.auth.login.config.

I will keep the replaced configuration in a field just before installing this one, and restore it in deactivate. Restoring happens only if getConfiguration() still returns this, so a configuration installed by someone else after us is not overwritten. I considered always resetting to null in deactivate. That would throw away a custom configuration installed before us, so keeping the previous instance is better. A second field, installed, records that activation really reached setConfiguration. Without it, deactivate after a failed activation would call getConfiguration() and could force the default configuration to load for nothing. Restoring runs before delegate.release(), so no new login context can reach a delegate that is partly released.

The call to getConfiguration() during activation can throw SecurityException when the default configuration cannot be loaded. Before this change activation did not depend on that call, so I catch the exception and store null. Passing null to setConfiguration in deactivate simply makes the JVM load its default configuration again the next time one is requested. Both fields are cleared in deactivate, so a second deactivate does not restore the configuration again. I also update the comment at the install point so it says the replaced configuration is kept.

A test should cover three cases. First, install a known Configuration, then activate and deactivate, and check that getConfiguration() returns that same instance. Second, install a different configuration after activate, then deactivate, and check that the other configuration stays. Third, make activation fail and check that deactivate leaves the JVM configuration unchanged.

@@ -68,6 +68,10 @@
     // Only held so that this component depends on the configurations transformer.
     private final IConfigurationsTransformer confTransActivationOrderDependency;
     private IManagedConfigurationDelegate delegate;
+    // The JAAS configuration in effect before activate installed this one; deactivate puts it
+    // back. null when it could not be obtained.
+    private Configuration previousConfiguration;
+    private boolean installed;
 
     /**
      * Constructor.
@@ -150,8 +154,16 @@
             throw new RuntimeException(message, e);
         }
         // Replaces the JVM-wide JAAS Configuration; login contexts created afterwards look up
-        // domain names through getAppConfigurationEntry.
+        // domain names through getAppConfigurationEntry. The replaced configuration is kept so
+        // that deactivate can put it back.
+        try {
+            previousConfiguration = getConfiguration();
+        } catch (SecurityException e) {
+            // No default configuration could be loaded; deactivate then resets to the default.
+            previousConfiguration = null;
+        }
         setConfiguration(this);
+        installed = true;
 
         LOGGER.info(IMessagesList.Messages.authentication_configuration_has_activated());
     }
@@ -179,6 +191,15 @@
      */
     @Deactivate
     void deactivate() {
+        // Puts the earlier JAAS configuration back before releasing the delegate, unless another
+        // component has installed its own since activation.
+        if (installed) {
+            installed = false;
+            if (getConfiguration() == this) {
+                setConfiguration(previousConfiguration);
+            }
+            previousConfiguration = null;
+        }
         // Covers deactivation of an instance whose activation never got as far as creating a
         // delegate.
         if (delegate != null) {
